When the favourites list is full, collecting a comic quietly does nothing, so readers believe it was saved and cannot find it later. Tell the reader that the limit has been reached and what it is. The limit and what gets saved must not change.

`collectComic` loads the stored favourites and, when the list is not empty and its size is at least 600, simply returns. That is the right decision for the data, but nothing goes back to the caller or the screen. A refused comic therefore looks the same as a saved one until the reader goes looking for it. The check is already in the right place; it only lacks a visible outcome.

I put the message in a small protected method that the limit branch calls before it returns. Returning a boolean from `collectComic` would be another way, but then each screen has to remember to check it and word its own text, and the detail screen calls it today as a plain statement. With the method in the base class every screen gets the message at once, and a subclass can still override it to present the limit differently. The number 600 moves into a constant, so the check and the text cannot drift apart. A short toast suits this better than a dialog: collecting is probably a side step of opening a paid chapter and should not block it.

With 600 stored favourites and a comic that is not among them, the present code returns in silence. The new code shows 最多只能收藏600部漫画，请先清理收藏 and then returns, still saving nothing. With 599 stored, the condition is false both before and after, so the item is built as now and no message appears. A list already above the limit, say 650, is refused in the same way and still names 600, because the text uses the limit and not the current size.

The toast needs a context, and the fragment may have been detached by the time the call arrives, so the new method does nothing when `getContext()` is null. It also needs the main thread, which probably holds for the existing call but should be checked, as should how often that call repeats, since every refused attempt shows the text again. The comment on `collectComic` has to mention the message. A test should pin 599 against 600 items: no hint and a save for the first, one hint and no save for the second.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.u17.comic.phone.U17App;
 import com.u17.comic.phone.activitys.LoginActivity;
@@ -277,10 +278,26 @@
     }
 
     /**
+     * Largest number of favourites that collectComic lets the user store.
+     */
+    private static final int MAX_FAVORITE_COUNT = 600;
+
+    /**
+     * Tells the user that the favourites list is full. Screens can override it to present the
+     * limit in their own way.
+     */
+    protected void showFavoriteLimitHint(int limit) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "最多只能收藏" + limit + "部漫画，请先清理收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds a favourite only when the presenter's current chapter has type 2, the static comic is
-     * known and no row exists yet for comicId. It returns without saving at 600 or more stored
-     * favourites. After saving it starts a favourites sync, posts HandleFavoriteEvent and logs an
-     * analytics event.
+     * known and no row exists yet for comicId. At MAX_FAVORITE_COUNT or more stored favourites it
+     * saves nothing and calls showFavoriteLimitHint. After saving it starts a favourites sync,
+     * posts HandleFavoriteEvent and logs an analytics event.
      */
     public void collectComic(int comicId) {
         if (getPresenter() != null
@@ -291,7 +308,8 @@
                 //收藏数量上限校验
                 List items =
                         getDatabaseManager().loadFavoriteListItems(getContext());
-                if (!DataTypeUtils.isEmpty(items) && items.size() >= 600) {
+                if (!DataTypeUtils.isEmpty(items) && items.size() >= MAX_FAVORITE_COUNT) {
+                    showFavoriteLimitHint(MAX_FAVORITE_COUNT);
                     return;
                 }
                 DbFavoriteListItem itemForAdd = buildFavoriteItem(getComicStaticData().getComicStatic(), false);
